In SharePreferenceHelper.get, the collection and JSON branches each spell out the same steps: read the stored string, convert it, use the default if nothing results, cast. Make that rule exist once so the branches cannot drift apart. Returned values and the stored format must stay the same.

The last branches of get deal with values that are kept as strings but are not strings to the caller. The Collection branch reads the string with a null fallback, splits it in one let, turns it into a set in a second let, then applies ?: default and an unchecked cast. The else branch repeats the same read, fallback and cast around a fromJson call. Only the conversion differs, but it sits in the middle of nested parentheses, so a reader has to match brackets to see that both branches treat a missing value alike.

I want one private function that owns the shared rule and takes the conversion as a lambda. It returns the default when the key has no string, and also when the conversion gives null. That second case matters for the JSON branch, because Gson's fromJson returns null for the text null, and today the elvis operator covers it. Joining the two let calls without sharing the rest would tidy the Collection branch but leave the duplication. The String branch stays as it is, since it has nothing to convert, and the null branch reads from preferences.all, which is a different lookup.

With a stored "a,b" and a default of emptySet<String>(), the present lines give a set of a and b, and so do the new ones. With a stored empty string and a default of listOf("x"), both give an empty list rather than the default, because an empty string is a stored empty collection. The emptiness check therefore has to stay inside the conversion and must not become part of the shared fallback.

Callers use get with a Boolean default for PREF_REFERRAL_INFO, and that use does not reach these branches. A test should pin down a missing key, an empty string, a list default, a set default, a JSON object and the stored text null. The new function needs its own UNCHECKED_CAST suppression, while get keeps its own for the remaining casts.

@@ -22,11 +22,12 @@
         is Float -> preferences.getFloat(key, default) as T
         is String -> preferences.getString(key, default) as T
         // put keeps a collection as its comma-joined string and any other object as JSON.
-        is Collection<*> -> (preferences.getString(key, null)
-            ?.let { joined -> if (joined.isEmpty()) listOf() else joined.split(",") }
-            ?.let { if (default is Set<*>) it.toSet() else it } ?: default) as T
+        is Collection<*> -> getDecoded(key, default) { joined ->
+            val items = if (joined.isEmpty()) listOf<String>() else joined.split(",")
+            if (default is Set<*>) items.toSet() else items
+        }
         null -> preferences.all[key] as T
-        else -> (preferences.getString(key, null)?.let { createGson().fromJson(it, default::class.java) } ?: default) as T
+        else -> getDecoded(key, default) { createGson().fromJson(it, default::class.java) }
     }
 
     fun put(key: String, value: Any?) {
@@ -63,4 +64,13 @@
      * Once a remote config has been fetched, later starts need not wait on the splash for it.
      */
     fun shouldSkipWaiting(): Boolean = get(remoteConfigFetchedKey, false)
+
+    /**
+     * Reads a value kept as a string; [default] stands in when none is stored or it decodes to null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getDecoded(key: String, default: T, decode: (String) -> Any?): T {
+        val stored = preferences.getString(key, null) ?: return default
+        return (decode(stored) ?: default) as T
+    }
 }
